When open windows stop the user from switching the time period, the desktop can only say that switching is not possible. It cannot say which windows are in the way, so the user has to hunt for them. Make the titles of the blocking windows available to callers, in line with the existing check, whose answer must stay the same. Showing them in the dialog can follow separately.

Today checkCanChangeTimePeriod fetches the internal frames of the main frame's desktop pane, compares the array length with zero and returns a boolean. The array itself, which holds exactly what a user needs to know, is dropped at the end of the method. OIsTimeperiodDialog branches on that boolean, so on a refusal it learns that something is open but not what. A caller that wants to name the windows has to go through OBaseDesktopFrame.frame itself and repeat the rule for what counts as blocking.

I want a second static method beside the check that returns the titles of those frames as a list of strings. I considered returning the JInternalFrame array, but that hands live components to code that only needs text for a message. I also considered building a finished message here, but the wording and layout belong to the dialog, and a list leaves both open. The check then becomes a question about that list: it is true when the list is empty. That way there is one definition of a blocking window, and the two answers cannot drift apart when the rule changes later.

For that to hold, every frame has to contribute exactly one entry. The tempting mistake is to skip frames without a title, because they look useless in a message. Then a desktop whose only open frame is untitled would give an empty list, and the check would start to allow a switch that it refuses today. So an untitled frame stays in the list as an empty string, and a null title, which JInternalFrame accepts, is turned into an empty string as well. Callers can then count the entries and join them without meeting null, and the method comment tells them that blank entries are possible. Two windows with the same title also stay as two entries, since both have to be closed.

Take a desktop with one frame titled "A" and one whose title is null. The present code sees a length of 2 and returns false, and nothing more can be learned from it. With the new code the list is "A" followed by an empty string, and the check still returns false. With no frames at all, the length is 0 and the result is true today; afterwards the list is empty and the result is still true. The order of the titles is whatever getAllFrames delivers, and I do not sort it.

A test should pin down the empty desktop, a single titled frame, a single frame with a null title where the check must still be false, and two frames sharing a title. It needs OBaseDesktopFrame.frame to be set up with a desktop pane, which probably means a graphical environment. The existing method keeps its name and signature, so the dialog compiles and behaves as before until someone decides to display the titles there.

@@ -14,6 +14,9 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 
@@ -56,13 +59,27 @@
      * @return
      */
     public static boolean checkCanChangeTimePeriod() {
+        // Returns true only when the desktop pane holds no internal frames.
+        return getTimePeriodBlockerTitles().isEmpty();
+    }
+
+    /**
+     * 获取阻止切换时间段的窗口标题
+     *
+     * @功能 获取阻止切换时间段的窗口标题，每个打开的窗口对应一项，无标题的窗口对应空字符串
+     * @return 窗口标题列表，没有打开的窗口时为空列表
+     */
+    public static List<String> getTimePeriodBlockerTitles() {
         DordeniaBaseDesktopPane desktopPane = OBaseDesktopFrame.frame.getDesktopPane();
         JInternalFrame[] allFrames = desktopPane.getAllFrames();
-        // Returns true only when the desktop pane holds no internal frames.
-        if (allFrames.length == 0) {
-            return true;
+        List<String> titles = new ArrayList<String>();
+        for (JInternalFrame internalFrame : allFrames) {
+            String title = internalFrame.getTitle();
+            // An untitled frame blocks the change too, so it keeps an entry of its own;
+            // checkCanChangeTimePeriod relies on one entry per frame.
+            titles.add(title == null ? "" : title);
         }
-        return false;
+        return titles;
     }
 
     /**
